Comparing two map entries that hold the very same key or value object still runs that object's full comparison, so sorting, lookup and equality checks pay for long keys and large values that cannot differ. Make ordering and equality cheap in that case. Results and the exception for a null key must stay as they are; only objects that do not compare equal to themselves may now count as equal.

Ordering an entry means calling compareTo on its key with the other entry's key, with no check for whether both entries hold the same object. Equality has the same gap: when the key is not null it goes straight to equals, and the value is treated the same way. The entry's own obj == this test helps only when the entries themselves are one object. Two separate entries that share a key or a value get nothing from it. Sharing of that kind is probably common, for instance when one map is filled from another or when constants serve as keys, and compareTo probably runs many times per sort or search.

The cost depends on the key's type. String.compareTo has no shortcut for being handed itself, so two entries sharing one String of 1000 characters read all 1000 before the answer 0 comes back. With a reference check first, the answer is 0 at once. In equals, String already tests identity itself, so the gain there lies with key and value classes whose equals compares field by field without such a test. For two entries sharing the key "a" and one such value object, the present code calls equals on both; the new code returns true after two reference comparisons.

I prefer the reference check to remembering hashes and comparing those first. The value field is public and not final, and a value object may change internally, so a stored hash could go stale and give a wrong answer. It would also add memory to every entry, and it would do nothing for ordering. A reference check needs no state, and when the objects differ it costs one extra comparison before the same call as today.

Null needs care in compareTo. The comment there promises a NullPointerException for a null key in this entry, and a bare identity test would turn two null keys into a tie. I therefore exclude null from the shortcut, so that case still reaches the call and throws. The cast stays ahead of everything else, so a wrong argument type fails as before. In equals, identity conveniently covers two null keys, which match today as well, while a null key against any other key remains unequal. The other entry's getValue is still called only once the keys match, which matters for foreign Map.Entry implementations that compute their value.

The one visible difference concerns classes that break the contract by not being equal to themselves, or by not returning 0 against themselves; for a shared instance their own method is no longer asked. I accept that. A test should use a key that counts its compareTo and equals calls and expect none for a shared instance, then pin "a" against "b" as -1, equal but distinct instances as equal, two null keys as equal under equals, and two null keys as throwing under compareTo.

@@ -22,7 +22,14 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // Only keys are compared. A null key in this entry throws NullPointerException.
-        return this.key.compareTo(((ComparableMapEntry2) obj).key);
+        Comparable ownKey = this.key;
+        Comparable otherKey = ((ComparableMapEntry2) obj).key;
+        // Entries sharing one key instance tie without a walk through the key's contents. Null is
+        // left out so that it still reaches the call below and throws.
+        if (ownKey == otherKey && ownKey != null) {
+            return 0;
+        }
+        return ownKey.compareTo(otherKey);
     }
 
     @Override // java.lang.Object
@@ -35,20 +42,15 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Object key = entry.getKey();
-        // Null keys equal only null keys; otherwise key equality goes through equals.
-        if (this.key == null ? key == null : getKey().equals(key)) {
-            Object ownValue = this.value;
-            Object value = entry.getValue();
-            if (ownValue == null) {
-                if (value == null) {
-                    return true;
-                }
-            } else if (ownValue.equals(value)) {
-                return true;
-            }
+        // A shared instance is equal without calling equals, which also covers two null keys. A
+        // null key equals nothing else.
+        if (this.key != key && (this.key == null || !this.key.equals(key))) {
             return false;
         }
-        return false;
+        // The value follows the same rule and is only read once the keys match.
+        Object ownValue = this.value;
+        Object value = entry.getValue();
+        return ownValue == value || (ownValue != null && ownValue.equals(value));
     }
 
     @Override // java.util.Map.Entry
